When the size-keyed bitmap pool serves a request, it may hand back any pooled bitmap up to four times as large as needed. That ratio is fixed. For small images the waste is trivial, but for a large one it can tie up well over a hundred megabytes behind a picture that needs far less. Whoever creates the pool should be able to choose the ratio and also cap the surplus in bytes, with nonsensical limits rejected. The chosen limits should hold for very large requests too. Pools created as they are today should keep the fourfold rule and no byte cap.

The decision I care about sits in createBitmap. It works out the byte count of the request, asks sizes.ceilingKey for the smallest pooled size that is at least that large, and then keeps the candidate only if it is no more than iA * 4. If it is larger, the candidate is dropped and the lookup goes ahead with the exact requested size, as the example comment there explains.

The four is a literal in the middle of the condition, so nobody who creates a SizeStrategy can influence it. A purely relative bound also behaves very differently at the two ends of the scale. For a 1000-byte request it permits at most 3000 surplus bytes, which nobody would notice. For a request of tens of megabytes the same rule permits a surplus three times that size, held for as long as the image is in use.

A concrete case makes it plain. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes. The present limit is then 192,000,000, so a pooled bitmap of 180,000,000 bytes passes the check and 132,000,000 bytes sit idle behind the picture. An app that draws a few large images and many thumbnails has good reason to refuse that swap and still want generous reuse for the thumbnails.

Making only the multiple adjustable would not be enough. Lowering it to two helps the large image, but it also cuts reuse among small bitmaps, where the surplus costs next to nothing and the saved allocation is the whole point of pooling. So I want two limits that apply together: a multiple of the requested size, and an absolute number of surplus bytes. A candidate has to satisfy both, and the stricter one decides. With a cap of 16,000,000 bytes, the large request above gets a limit of 64,000,000 and the 180,000,000-byte bitmap is refused. The 1000-byte request still has its limit at 4000, because the multiple is by far the tighter bound there.

Both values belong in the constructor. They describe the policy of one pool, and fixing them in final fields means the rule cannot shift between one request and the next. Passing them to createBitmap instead would alter a method that overrides the BitmapCache interface, which drags other implementations into something only this strategy has a use for. A setter would work, but it opens questions about changing the policy halfway through that I see no need to answer.

BitmapCache creates this class with no arguments on SDK 19 and above, so that form has to survive. Today it exists only because the class declares no constructor at all. As soon as I declare one with parameters the implicit one disappears, so I write the no-argument constructor out and let it delegate with a multiple of four and a byte cap of Integer.MAX_VALUE. Sizes here are non-negative ints, so the difference between two of them can never exceed that cap, and by default it never refuses anything. I keep the two defaults as public constants so that a caller who wants to set just one limit can pass the usual value for the other.

The arithmetic needs care. iA * 4 is an int product, and it wraps once the request reaches 536,870,912 bytes: at that value the result is negative, so every larger candidate is refused. With a fixed four this is a remote corner. With a multiple chosen by the caller it is not, since a multiple of 100 already wraps for a request of about 21.5 million bytes. I therefore compute both bounds as long. The product of two ints fits, and so does the sum of the request and the cap, which would otherwise overflow for every positive request under the default cap.

That has one effect on a pool with default limits, and I would rather state it than hide it. For requests of 536,870,912 bytes or more, the fourfold rule now really applies, where the wrapped product used to distort it. Below that size the comparison gives the same answer as before: a 1000-byte request accepts 1500 and 4000 and refuses 4001 and 5000.

Checking only the ceiling key remains sufficient. It is the smallest pooled size that can hold the request, and both bounds are upper bounds on the size. If that candidate is too large, every other fitting size in the map is larger still and would fail as well. So there is no need to search further, and the flow around the condition can stay as it is. Only the test itself moves into a small helper, where the two bounds can be explained side by side.

The extremes of the limits have a sensible meaning. A multiple of one, or a cap of zero, leaves only bitmaps of exactly the requested size eligible, which is a legitimate strict setting. A multiple below one would place the limit under the request itself, and a negative cap would do the same, so neither can describe a reuse rule. The constructor throws IllegalArgumentException for both, with the offending value in the message. The IntRange annotations, from the same androidx annotation package the class already imports from, let lint catch constant mistakes earlier.

Two comments need attention along with the code. The one above the ceilingKey call promises a limit of four times the request, which will be true only of the default. The worked example with 1500 and 5000 holds under the default limits and should say so. I extend it with a cap of 400 bytes, where the limit for the 1000-byte request becomes 1400 and the 1500-byte bitmap is passed over too. The summary at the top of the file should also mention that the limits exist.

Tests should pin the edges. With default limits and a 1000-byte request, a pooled 4000 is reused and a pooled 4001 is not. With a cap of 400, 1400 is reused and 1401 is not. A multiple of one should still return an exact match. A large multiple combined with a request of tens of megabytes should accept a moderately larger bitmap, which guards the long arithmetic. Finally, a multiple of zero and a cap of minus one should both throw.

@@ -3,12 +3,15 @@
  * bitmaps grouped by size, and sizes counts how many bitmaps each size has, giving an ordered view
  * of the available sizes. putBitmap adds to both structures, while getBitmap and createBitmap take
  * a bitmap out and lower its count. createBitmap also reconfigures a reused bitmap to the
- * requested width, height and config.
+ * requested width, height and config. Two limits, fixed at construction, bound how much larger than
+ * the request a reused bitmap may be: a multiple of the requested size and a number of surplus
+ * bytes.
  */
 package de.rendavia.mticket.response;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
@@ -19,11 +22,22 @@
 @RequiresApi(19)
 @VisibleForTesting
 public final class SizeStrategy implements BitmapCache {
+    /**
+     * By default a reused bitmap may be up to four times as large as requested.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 4;
+    /**
+     * By default the surplus bytes are not capped; no two sizes can differ by more than this.
+     */
+    public static final int DEFAULT_MAX_WASTED_BYTES = Integer.MAX_VALUE;
+
     private final MultiValueLinkedMap<Integer, Bitmap> entries = new MultiValueLinkedMap<>();
     /**
      * Invariant: a size stays a key here only while its count is at least one.
      */
     private final TreeMap<Integer, Integer> sizes = new TreeMap<>();
+    private final int maxSizeMultiple;
+    private final int maxWastedBytes;
 
     static {
         new Companion(null);
@@ -38,6 +52,30 @@
         }
     }
 
+    public SizeStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE, DEFAULT_MAX_WASTED_BYTES);
+    }
+
+    /**
+     * Creates a pool with its own limits on reusing larger bitmaps. Both limits apply, so the
+     * stricter one decides for each request.
+     *
+     * @param maxSizeMultiple how many times the requested byte count a reused bitmap may have; 1
+     *                        allows only exact sizes
+     * @param maxWastedBytes  how many bytes beyond the requested byte count a reused bitmap may
+     *                        have; 0 allows only exact sizes
+     */
+    public SizeStrategy(@IntRange(from = 1) int maxSizeMultiple, @IntRange(from = 0) int maxWastedBytes) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1: " + maxSizeMultiple);
+        }
+        if (maxWastedBytes < 0) {
+            throw new IllegalArgumentException("maxWastedBytes must not be negative: " + maxWastedBytes);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+        this.maxWastedBytes = maxWastedBytes;
+    }
+
     private final void decrementSizeCount(int i) {
         int iIntValue = ((Number) MapBuilder.getValue(this.sizes, Integer.valueOf(i))).intValue();
         // Removing the last bitmap of a size drops the key outright, so ceilingKey in createBitmap
@@ -47,6 +85,16 @@
         } else {
             this.sizes.put(Integer.valueOf(i), Integer.valueOf(iIntValue - 1));
         }
+    }
+
+    /**
+     * Tells whether a pooled size is close enough to the requested one to be reused for it.
+     */
+    private final boolean isWithinReuseLimits(int pooledSize, int requestedSize) {
+        // Both bounds are computed as long, since either can exceed the int range.
+        long limitByMultiple = (long) requestedSize * this.maxSizeMultiple;
+        long limitByWaste = (long) requestedSize + this.maxWastedBytes;
+        return pooledSize <= Math.min(limitByMultiple, limitByWaste);
     }
 
     @Override
@@ -62,13 +110,15 @@
     public Bitmap createBitmap(@Px int width, @Px int height, Bitmap.Config config) {
         Intrinsics.checkNotNullParameter(config, "config");
         int iA = BitmapSizes.INSTANCE.allocationByteCount(width, height, config);
-        // reuse a larger pooled size only if it is at most four times the requested one
+        // reuse a larger pooled size only if it is within both limits; if the smallest one that
+        // fits is too large, all the others are as well
         Integer numCeilingKey = this.sizes.ceilingKey(Integer.valueOf(iA));
-        // Example: a 1000-byte request with pooled sizes 1500 and 5000 takes 1500, since 1500 <=
-        // 4000. With only 5000 pooled, the request stays at 1000 and the lookup uses that exact
-        // size.
+        // Example with the default limits: a 1000-byte request with pooled sizes 1500 and 5000
+        // takes 1500, since 1500 <= 4000. With only 5000 pooled, the request stays at 1000 and the
+        // lookup uses that exact size. With maxWastedBytes at 400 the limit is 1400, so 1500 is
+        // passed over too.
         if (numCeilingKey != null) {
-            if (!(numCeilingKey.intValue() <= iA * 4)) {
+            if (!isWithinReuseLimits(numCeilingKey.intValue(), iA)) {
                 numCeilingKey = null;
             }
             if (numCeilingKey != null) {
